VideoDownloadInfo repeats itself where it does not need to. The quoting of string values in toString is spelled out by hand for every string field. The file size has a second setter for int whose body is the same as the long one. The getters for exerciseJson and q_num sit among the setters, away from the other getters. Please tidy this so that each rule is written once and the accessors follow one order. The toString text must stay identical, every getter must keep its name and result, and Java code passing an int size must still compile and store the same value.

The toString method builds its text by concatenation, and six of its ten entries are strings: vid, duration, deadline, title, saveDir and exerciseJson. Each of those writes the same pattern by hand, an opening quote inside the label literal and then a separate '\'' character after the value. The two halves of the quoting sit on opposite sides of the value, so a missing closing quote still compiles and only shows up as odd text. I want that pattern in one place.

The second repetition is the int version of setFilesize. Its body is the same assignment as the one just above it, and its own comment says that it merely widens the int and that larger sizes need the long overload. Java already does this widening at the call site: when only a long parameter is on offer, an int argument converts implicitly and without loss. The overload therefore adds a choice for the reader and no behaviour. The third awkward spot is layout, because getExerciseJson and getQ_num are wedged between setExerciseJson and setQ_num while getTitle and its neighbours come before setBitrate.

For the quoting I add a small private static method, quoted, which takes a name and a value and returns name='value'. The separators stay in toString, so the method knows nothing about position and the first entry, which has no leading comma, needs no special case. The numeric entries stay as plain concatenation, since they carry no quotes and a helper would only wrap a literal and a plus sign. I considered String.format with one long template, but that would separate ten placeholders from ten arguments and make an ordering mistake easier. A StringJoiner would also do, but this is probably Android code that may have to run on API levels that lack it, and the gain is too small to justify checking that.

With vid "a1", duration "90.5" and filesize 2048, the present lines begin the text with VideoDownloadInfo{vid='a1', duration='90.5', filesize=2048. Under the new lines, quoted("vid", vid) gives vid='a1', then the literal comma and space follow, then quoted("duration", duration) gives duration='90.5', and the filesize entry is untouched. The result is the same character for character. An unset title matters too: today it prints as title='null', because string concatenation turns a null reference into the word null. The helper concatenates in the same way, so it still prints title='null'.

For the file size, take a call with the int 1048576. Today it selects the int overload, which stores 1048576 as a long. Afterwards the same call resolves to the long setter and stores 1048576 again. A boxed Integer also still compiles, since it can be unboxed and then widened. The alternative of keeping the overload and having it call the long version would remove the repeated assignment but leave a method with no purpose, so I prefer to drop it.

This does not repair arithmetic that overflows before the call. If someone computes three gibibytes entirely in int, the value reaching the setter is already -1073741824, and that is stored both today and afterwards. Fixing that belongs to the caller. Code that looks up setFilesize reflectively with an int parameter would notice the missing overload. I know of no such use, but a quick search for it is worthwhile, and all callers need recompiling together, which a normal build does.

Moving getExerciseJson and getQ_num in front of setBitrate changes neither names, return types nor bodies. The download list adapter shows getQ_num for both downloading and finished items, and it keeps getting the same number. The comment inside toString about ten fields in a fixed order with strings quoted also remains true, so it needs no rewording.

A test should pin the complete toString text for a fully populated object, and again for one made with the empty constructor, so that both the quotes and the 'null' rendering are held fixed. A second should call setFilesize with an int variable and with a long above 2,147,483,647, and compare getFilesize with each input. The int case guards the compile-time promise as much as the value.

@@ -17,17 +17,24 @@
         // Lists ten fields in a fixed order, with string values quoted; flag is not included, so
         // two objects that differ only in flag print the same.
         return "VideoDownloadInfo{" +
-                "vid='" + vid + '\'' +
-                ", duration='" + duration + '\'' +
+                quoted("vid", vid) +
+                ", " + quoted("duration", duration) +
                 ", filesize=" + filesize +
-                ", deadline='" + deadline + '\'' +
+                ", " + quoted("deadline", deadline) +
                 ", bitrate=" + bitrate +
                 ", percent=" + percent +
-                ", title='" + title + '\'' +
-                ", saveDir='" + saveDir + '\'' +
-                ", exerciseJson='" + exerciseJson + '\'' +
+                ", " + quoted("title", title) +
+                ", " + quoted("saveDir", saveDir) +
+                ", " + quoted("exerciseJson", exerciseJson) +
                 ", q_num=" + q_num +
                 '}';
+    }
+
+    /**
+     * Renders one string field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String vid;//视频id
@@ -85,6 +92,14 @@
         return title;
     }
 
+    public String getExerciseJson() {
+        return exerciseJson;
+    }
+
+    public int getQ_num() {
+        return q_num;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -94,14 +109,6 @@
     }
 
     public void setFilesize(long filesize) {
-        this.filesize = filesize;
-    }
-
-    /**
-     * Widens the int to long; sizes above Integer.MAX_VALUE (2,147,483,647) need the long
-     * overload.
-     */
-    public void setFilesize(int filesize) {
         this.filesize = filesize;
     }
 
@@ -133,14 +140,6 @@
         this.exerciseJson = exerciseJson;
     }
 
-    public String getExerciseJson() {
-        return exerciseJson;
-    }
-
-    public int getQ_num() {
-        return q_num;
-    }
-
     public void setQ_num(int q_num) {
         this.q_num = q_num;
     }
